The feed tests check that a post's source link opens the in-app browser, but nothing checks the way back: closing the browser should return to the timeline with the post still there. Nothing checks the opposite case either: a post with no source should offer no link. The paging test only proves that one further page arrives after the first. A third page, reached by scrolling past the second, goes untested. Cover these cases, and give the scrolling a single shape that the paging tests share instead of repeating it inline.

The class runs feed journeys from a signed-in start. Its first case shares a pictured post with a `sourceUrl`, goes to wallet and back home, clicks `V2_VISIT_SOURCE` and checks that the browser route shows "Dune", "Reload" and "Close". It stops there. Two cases are missing. After "Close" the user should land back on the timeline with the card in place. And the source button should not appear for a post that carries no source. If the card showed the button for every post, the first test would still pass, because it only looks for the button's text.

For the way back I add a test that shares the same kind of post, opens the browser, waits for "Reload" and "Close", and clicks "Close". It then waits until the timeline shows both the description "a slow, grand film" and `V2_VISIT_SOURCE`, and checks that "Reload" is gone. The last check shows the browser has actually left the screen, not just that the timeline sits somewhere under it. `app.click` already takes the visible text keys the screen reports, so "Close" is probably clickable the same way `V2_VISIT_SOURCE` is, because both come back from `app.texts()`.

For the no-source case I share `pictured("Dune", "a slow, grand film")` without adding a `sourceUrl`, go home, wait for the description, and require that `V2_VISIT_SOURCE` is absent. The `pictured` helper sets only `imageData` and `selectedCategoryId` on top of `Session.ratedPost`. The existing test puts `sourceUrl` in itself, which suggests `ratedPost` probably leaves it out. Waiting for the description before checking for the absence matters. Without it, the negative check could pass simply because the timeline had not loaded yet. The failing-load test uses the same description as its sign of a loaded timeline, which supports using it here.

The two browser tests both need a post with a source. The URL literal currently sits inline in the first test. I move it into a small `sourced` helper next to `pictured`, which builds a pictured post and adds the `sourceUrl`. The first test then shares `sourced(...)`, and the closing test does the same. The URL stays exactly as it is and lives in one place. The first test checks "Dune", so the helper still passes its title through `pictured`.

The paging test is the third gap. It shares eleven posts. The comment says the backend's first page holds the ten newest, so "take 1" is the only post on the second page. The test swipes six times blindly, then up to ten more times until "take 1" shows. A paging bug that loads the second page once and never asks again would pass this, because there is no third request to get wrong. With twenty-one posts, "take 21" through "take 12" form the first page, "take 11" through "take 2" the second, and "take 1" alone the third. Reaching "take 1" then requires the list to ask for more a second time, with the cursor moved on from where the second page ended.

The scrolling itself is six lines inline. They read the display width and height and call `c.g_2.drag` from 60% to 20% of the height at the middle of the width, then `app.settle(800)`. The same lines appear twice in one test, and a third-page test would need them again. I move the gesture into `swipeUp()` with the same coordinates and the same 800 ms settle. I also add `scrollsTo(text, swipes)`, which repeats `swipeUp()` up to `swipes` times and stops as soon as `app.texts()` contains the text. Its loop keeps the present order exactly: swipe, then look, with `seen` starting false. The existing test therefore behaves as it does now. It makes at least one swipe after the six blind ones, and at most ten.

I do not let `scrollsTo` look before its first swipe, although that would be shorter. It would change what the existing test does when "take 1" happens to be on screen already after six swipes. The current loop always swipes once more before it looks. I keep that behaviour.

One pitfall comes with the helper. Writing `assertTrue(app.texts().toString(), scrollsTo(...))` evaluates the message before the scrolling. On failure it would report the screen as it was before the swipes, which tells nothing. Today's test builds its message after the loop. So the result goes into a local first, and the assertion follows, keeping the failure message tied to the final screen.

For the twenty-one-post test I first wait for "take 21", as the eleven-post test waits for "take 11". Then I scroll to "take 11" with up to sixteen swipes, the six blind plus ten searching that the existing test allows for one page boundary. After that I scroll on to "take 1" with another sixteen. Checking "take 11" on the way is not decoration. It separates "the second page never came" from "the third page never came", and each step gets its own assertion and message. `contains` matches whole strings in the collection, as `containsAll` in `shows` already does, so "take 11" is not mistaken for "take 1" or the other way round.

Worked through, the eleven-post case goes like this. After the six swipes, say the screen holds "take 4", "take 3" and "take 2". Today the first search swipe brings the second page, `seen` turns true on "take 1", and the test passes. With the helpers, `scrollsTo("take 1", 10)` makes the same swipe and returns true at the same point. In the twenty-one-post case, a list that loads the second page and then stops leaves "take 2" as the last card. The first scroll reaches "take 11" and passes. The second scroll runs out its sixteen swipes with `seen` false, and the assertion prints a screen ending at "take 2", which names the failure directly.

The comment test and the failing-load test stay as they are. The class Javadoc lists the journeys it covers, so I extend it to mention closing the browser, the post without a source and the later page. Otherwise it would describe less than the class checks. No imports change: `List`, `Map`, `JsonObject` and `assertTrue` are already there, and the new code calls only `app`, `c.g_2.drag`, `Session`-built posts and the local helpers.

All new tests go through wallet and back home, as the existing timeline ones do, because going home again is what makes the timeline load. Every new check past the first two clicks is either a wait through `shows` or an assertion after such a wait. None of the existing assertions is weakened.

@@ -20,9 +20,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Feed jobs from the signed-in start: a post's link opens the in-app browser from its timeline card;
- * a comment is written in the room that a post's detail opens; the timeline pages on as it is scrolled, and
- * one that fails to load shows the empty card.
+ * Feed jobs from the signed-in start: a post's link opens the in-app browser from its timeline card, and closing
+ * the browser brings the timeline back, while a post without a source offers no link;
+ * a comment is written in the room that a post's detail opens; the timeline pages on as it is scrolled, past its
+ * second page too, and one that fails to load shows the empty card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h1000dp")
@@ -55,11 +56,34 @@
         return app.texts().containsAll(List.of(texts));
     }
 
+    /* A pictured post whose card offers its source. */
+    private static Map<String, Object> sourced(String title, String description) {
+        Map<String, Object> post = pictured(title, description);
+        post.put("sourceUrl", "https://reviews.example/dune");
+        return post;
+    }
+
+    /* The finger pushes the posts up, from low on the screen to high, and the list settles. */
+    private void swipeUp() throws Exception {
+        int width = app.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = app.activity.getResources().getDisplayMetrics().heightPixels;
+        c.g_2.drag(app.activity, width / 2f, height * 0.6f, width / 2f, height * 0.2f);
+        app.settle(800);
+    }
+
+    /* Swipes up, at most swipes times, until the screen shows text. */
+    private boolean scrollsTo(String text, int swipes) throws Exception {
+        boolean seen = false;
+        for (int swipe = 0; swipe < swipes && !seen; swipe++) {
+            swipeUp();
+            seen = app.texts().contains(text);
+        }
+        return seen;
+    }
+
     @Test
     public void aPostsSourceLinkOpensTheBrowser() throws Exception {
-        Map<String, Object> post = pictured("Dune", "a slow, grand film");
-        post.put("sourceUrl", "https://reviews.example/dune");
-        app.session.share(post);
+        app.session.share(sourced("Dune", "a slow, grand film"));
 
         // home again loads the timeline with the post, its card offering the source
         assertTrue(app.click("V2_WALLET"));
@@ -70,6 +94,33 @@
 
         // the browser route, titled with the post's main tag
         assertTrue(app.texts().toString(), shows("Dune", "Reload", "Close"));
+    }
+
+    @Test
+    public void closingTheBrowserBringsBackTheTimeline() throws Exception {
+        app.session.share(sourced("Dune", "a slow, grand film"));
+        assertTrue(app.click("V2_WALLET"));
+        assertTrue(app.click("V2_HOME"));
+        assertTrue(app.texts().toString(), shows("V2_VISIT_SOURCE"));
+        assertTrue(app.click("V2_VISIT_SOURCE"));
+        assertTrue(app.texts().toString(), shows("Reload", "Close"));
+
+        assertTrue(app.click("Close"));
+
+        // back on home, the post's card again offering its source, the browser gone
+        assertTrue(app.texts().toString(), shows("a slow, grand film", "V2_VISIT_SOURCE"));
+        assertTrue(app.texts().toString(), !app.texts().contains("Reload"));
+    }
+
+    @Test
+    public void aPostWithoutASourceOffersNoLink() throws Exception {
+        app.session.share(pictured("Dune", "a slow, grand film"));
+        assertTrue(app.click("V2_WALLET"));
+        assertTrue(app.click("V2_HOME"));
+
+        // the card is there, but nothing to visit
+        assertTrue(app.texts().toString(), shows("a slow, grand film"));
+        assertTrue(app.texts().toString(), !app.texts().contains("V2_VISIT_SOURCE"));
     }
 
     @Test
@@ -108,19 +159,11 @@
         assertTrue(app.texts().toString(), shows("take 11"));
 
         // the finger pushes the posts up, one page at a time, near the end of the ten
-        int width = app.activity.getResources().getDisplayMetrics().widthPixels;
-        int height = app.activity.getResources().getDisplayMetrics().heightPixels;
         for (int swipe = 0; swipe < 6; swipe++) {
-            c.g_2.drag(app.activity, width / 2f, height * 0.6f, width / 2f, height * 0.2f);
-            app.settle(800);
+            swipeUp();
         }
         // the next page's post came in: on down the timeline, after the ten, it is there
-        boolean seen = false;
-        for (int swipe = 0; swipe < 10 && !seen; swipe++) {
-            c.g_2.drag(app.activity, width / 2f, height * 0.6f, width / 2f, height * 0.2f);
-            app.settle(800);
-            seen = app.texts().contains("take 1");
-        }
+        boolean seen = scrollsTo("take 1", 10);
         assertTrue(app.texts().toString(), seen);
     }
 
@@ -138,4 +181,21 @@
         assertTrue(app.texts().toString(), app.texts().contains("V2_PROFILE_EMPTY_CARD_DESCRIPTION"));
         assertTrue(app.texts().toString(), !app.texts().contains("a slow, grand film"));
     }
+
+    @Test
+    public void scrollingOnBringsInThePageAfterTheNext() throws Exception {
+        // twenty-one posts: the first page holds the ten newest, the second the next ten, the third the oldest
+        for (int take = 1; take <= 21; take++) {
+            app.session.share(pictured("Dune", "take " + take));
+        }
+        assertTrue(app.click("V2_WALLET"));
+        assertTrue(app.click("V2_HOME"));
+        assertTrue(app.texts().toString(), shows("take 21"));
+
+        // the second page's newest comes in first, then the third page's only post after it
+        boolean second = scrollsTo("take 11", 16);
+        assertTrue(app.texts().toString(), second);
+        boolean third = scrollsTo("take 1", 16);
+        assertTrue(app.texts().toString(), third);
+    }
 }
